replaceSpecialChar does not always remove what hasSpecialChar complains about. hasSpecialChar flags "&quot" even without a trailing semicolon, but replaceSpecialChar only rewrites the full "&quot;" form. So "a&quotb" comes back unchanged and is still rejected. Whatever the checks flag should be rewritten to its full-width look-alike, and the comma variant should behave the same way. The twenty-odd separate regex passes also make it hard to see that the check and the rewrite cover the same characters. Every result that is correct today must stay exactly as it is.

Today the class keeps the forbidden set in four places, counting the deletion pattern in the deprecated HANA method. It is in the P_INVALID_NAME pattern used by hasSpecialChar. It is in P_INVALID_NAME2, which adds the comma. It is also spelled out again, one character at a time, as a chain of replaceAll calls in replaceSpecialChar, and replaceSpecialChar2 adds one more replaceAll for the comma. Each replaceAll compiles its argument as a regular expression and scans the whole string, so one name is scanned more than twenty times. Keeping the check and the rewrite in agreement depends on someone comparing these lists by hand.

They already disagree on one entry. P_INVALID_NAME ends with the group (&quot), with no semicolon, so hasSpecialChar returns true for "a&quotb". replaceSpecialChar only handles "&quot;" with the semicolon. Take "a&quotb": the guard passes because the name is flagged, none of the entity replacements match, and no single character in the name is in the set. The name comes back as "a&quotb", and hasSpecialChar still reports it as invalid. A caller that validates, repairs and validates again will reject a name that the repair step claimed to fix. replaceSpecialChar2 inherits the same gap because it calls the base method first.

I want the rewrite to be driven by one table from matched text to full-width replacement. The rewrite should run as a single pass: a Matcher walks the name, each match is looked up in the table, and the result is built with appendReplacement and appendTail. That puts the mapping in one place, scans each name once, and lets "&quot" without the semicolon map to "＂" next to its semicolon form.

I cannot reuse P_INVALID_NAME as the matcher for the rewrite. Its (&quot) alternative stops before the semicolon. On "x&quot;y" a scan with that pattern would match "&quot" and then match ";" on its own, giving "x＂；y", while today the result is "x＂y". So I add two private replacement patterns. Their alternatives are &lt;, &gt; and &quot;? followed by the character class, and the second pattern puts the comma in the class. The optional semicolon is greedy, so "&quot;" is consumed whole and a bare "&quot" still matches. I leave the two public patterns as they are, because other code may compile against them and hasSpecialChar and hasSpecialChar2 must keep flagging exactly what they flag now.

I checked whether one pass can differ from the sequential chain in any other case. In the chain the entities go first, so their semicolon belongs to the entity. In the alternation the entity branches come before the class, and '&' is not in the class, so at any '&' that starts an entity the entity wins and takes its ';'. Every replacement is a full-width character that none of the patterns match, so the chain never rewrote its own output, and one pass cannot behave differently there. "&lt" and "&gt" without a semicolon are not flagged by P_INVALID_NAME, and they are also not in the new alternation. They stay as they are, as they do now.

For "x&lt;y&gt;&quot;z" the pass matches "&lt;", then "&gt;", then "&quot;". It gives "x＜y＞＂z", the same result the chain produces. For "a/b.c" it matches "/" and ".", giving "a／b。c" as before. For "a&quotb" the chain returns "a&quotb", and the new pass matches "&quot" and returns "a＂b", which hasSpecialChar accepts. "a&quot;b" gives "a＂b" under both versions.

replaceSpecialChar2 becomes a direct call with the comma pattern, guarded by hasSpecialChar2, and it no longer goes through the base method and then a separate comma step. The result is the same as before because the comma was the only extra character and it has its own table entry. "a,b;c" gives "a，b；c" in one pass. "plain" fails the guard and is returned unchanged. Null and empty names fail the guard because hasSpecialChar2 tests for them first, so they still come back unchanged. replaceSpecialChar keeps its existing hasSpecialChar guard, so a name whose only forbidden character is a comma is still returned untouched by the base method.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed from outside. It holds every text the two patterns can match: the three entities, bare "&quot", the single characters, and the comma. The lookup therefore never returns null for a match. I pass each value through Matcher.quoteReplacement. None of the full-width characters is '$' or '\', but quoting means a later entry cannot be misread as a group reference. I use StringBuffer with appendReplacement because that overload works on every Java version the project might target. The change needs imports for Matcher, Map, HashMap and Collections.

I do not change the deprecated replaceSpecialChar(String, DBType). It deletes rather than replaces, it is scoped to HANA, and it is deprecated. Tests pin its current behaviour, "a.b" becoming "ab" for HANA and staying "a.b" for MySQL, so I leave it alone.

Some comments become false and need new wording. The file header says replaceSpecialChar2 runs the base replacement first and then handles only the comma, which will no longer be true. The comment in replaceSpecialChar about converting entities before single characters describes ordering between separate calls. I reword it to say the entities come first in the alternation so their ';' is consumed with them, and keep the "a&lt;b" example. The "v1.2" example moves next to the "." entry in the table, and the "a,b.c" example stays with replaceSpecialChar2.

A test should cover the repaired case: replaceSpecialChar("a&quotb") gives "a＂b", and hasSpecialChar on that result is false. The same should hold for replaceSpecialChar2. A second case should check that "&quot;" with its semicolon still yields a single "＂" and no "；". It is also worth adding a round-trip test over a string that contains every forbidden character and entity. After replaceSpecialChar, hasSpecialChar must be false, and after replaceSpecialChar2, hasSpecialChar2 must be false. That test is what keeps the table and the patterns in step later on.

@@ -1,11 +1,16 @@
 /*
  * Checks names for characters from a fixed forbidden set and rewrites them as full-width Unicode
  * look-alikes, so a name stays readable without the reserved characters. The second pattern and
- * the methods ending in 2 add the comma to that set. replaceSpecialChar2 runs the base replacement
- * first and then handles only the comma.
+ * the methods ending in 2 add the comma to that set. Both replacement methods rewrite the name in a
+ * single pass, and everything hasSpecialChar or hasSpecialChar2 flags is replaced, including &quot
+ * written without its semicolon.
  */
 package quararix.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +28,50 @@
      * Same set as P_INVALID_NAME, plus the comma.
      */
     public static final Pattern P_INVALID_NAME2 = Pattern.compile("[\\\\/'\\|\"\\*\\?%\\.,><=:;\\(\\)\\[\\]]|(&lt;)|(&gt;)|(&quot)");
+
+    /**
+     * Everything P_INVALID_NAME flags, with the entities first so their ';' is not matched on its
+     * own. &quot; is taken whole when the semicolon is present.
+     */
+    private static final Pattern P_REPLACE = Pattern.compile("(&lt;)|(&gt;)|(&quot;?)|[\\\\/'|\"*?%.><=:;()\\[\\]]");
+    /**
+     * Same as P_REPLACE, plus the comma.
+     */
+    private static final Pattern P_REPLACE2 = Pattern.compile("(&lt;)|(&gt;)|(&quot;?)|[\\\\/'|\"*?%.,><=:;()\\[\\]]");
+
+    /**
+     * Full-width look-alike for every text P_REPLACE or P_REPLACE2 can match.
+     */
+    private static final Map<String, String> FULL_WIDTH;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("&lt;", "＜");
+        map.put("&gt;", "＞");
+        map.put("&quot;", "＂");
+        map.put("&quot", "＂");
+        map.put("\\", "＼");
+        map.put("/", "／");
+        map.put("'", "＇");
+        map.put("|", "｜");
+        map.put("\"", "＂");
+        map.put("*", "＊");
+        map.put("?", "？");
+        map.put("%", "％");
+        // For example "v1.2" becomes "v1。2".
+        map.put(".", "。");
+        map.put(",", "，");
+        map.put(">", "＞");
+        map.put("<", "＜");
+        map.put("=", "＝");
+        map.put(":", "：");
+        map.put(";", "；");
+        map.put("(", "（");
+        map.put(")", "）");
+        map.put("[", "［");
+        map.put("]", "］");
+        FULL_WIDTH = Collections.unmodifiableMap(map);
+    }
 
     private NameValidate() {}
 
@@ -61,44 +110,26 @@
             return name;
         }
 
-        // The entities are converted before the single characters because they contain ';'. For
-        // example "a&lt;b" becomes "a＜b", but if ';' were replaced first it would become "a&lt；b"
-        // and this step would no longer match.
-        name = name.replaceAll("&lt;", "＜");
-        name = name.replaceAll("&gt;", "＞");
-        name = name.replaceAll("&quot;", "＂");
-
-        name = name.replaceAll("\\\\", "＼");
-        name = name.replaceAll("/", "／");
-        name = name.replaceAll("'", "＇");
-        name = name.replaceAll("\\|", "｜");
-        name = name.replaceAll("\"", "＂");
-        name = name.replaceAll("\\*", "＊");
-        name = name.replaceAll("\\?", "？");
-        name = name.replaceAll("%", "％");
-        // For example "v1.2" becomes "v1。2".
-        name = name.replaceAll("\\.", "。");
-        name = name.replaceAll(">", "＞");
-        name = name.replaceAll("<", "＜");
-        name = name.replaceAll("=", "＝");
-        name = name.replaceAll(":", "：");
-        name = name.replaceAll(";", "；");
-        name = name.replaceAll("\\(", "（");
-        name = name.replaceAll("\\)", "）");
-        name = name.replaceAll("\\[", "［");
-        name = name.replaceAll("\\]", "］");
-
-        return name;
+        // The entities come first in P_REPLACE, so their ';' is consumed with them. For example
+        // "a&lt;b" becomes "a＜b" rather than "a&lt；b", and "a&quotb" becomes "a＂b".
+        return toFullWidth(name, P_REPLACE);
     }
 
     public static String replaceSpecialChar2(String name) {
-        name = replaceSpecialChar(name);
         if (!hasSpecialChar2(name)) {
             return name;
         }
-        // The comma is the only character the base step leaves, so it is the one extra replacement
-        // here; for example "a,b.c" becomes "a，b。c".
-        name = name.replaceAll(",", "，");
-        return name;
+        // The same single pass with the comma in the set; for example "a,b.c" becomes "a，b。c".
+        return toFullWidth(name, P_REPLACE2);
+    }
+
+    private static String toFullWidth(String name, Pattern pattern) {
+        Matcher matcher = pattern.matcher(name);
+        StringBuffer sb = new StringBuffer(name.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(FULL_WIDTH.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
